The backend address can only come from the backend.url system property, and that value silently breaks every call unless it ends with a slash. A property such as "http://localhost:8080/v2" makes the client request ".../v2api/app/config", and every fetch quietly returns defaults. It should also be possible to create a client for a specific backend, such as a local test server or staging, without changing a JVM-wide property. A missing trailing slash should be accepted, and a clearly invalid explicit address should be rejected up front. Existing `new BackendClient()` callers must keep working unchanged.

Today every request URL is built by plain string concatenation from one static constant. `BASE_URL` is read from `System.getProperty("backend.url", ...)`. The comment on it admits the constraint outright: paths are appended directly, so the value must end with a slash. `get` and `post` each do `new URL(BASE_URL + path.replaceFirst("^/", ""))`. `fetchAnnouncements` does its own `new URL(BASE_URL + "api/announcements")`. Nothing adds the slash and nothing checks for it.

The failure this causes is quiet. Say the property is "http://localhost:8080/v2". `fetchRemoteConfig` then asks for "http://localhost:8080/v2api/app/config". That path does not exist, so the server most likely answers with a 404. If the error body is not JSON, `readJson` throws. If it is JSON without `success: true` or an `error` key, `readJson` throws "HTTP 404". Either way the exception is swallowed in the catch, and the caller gets a `RemoteConfig` with shareRate 80 and minimumWithdrawal 10000. The app looks like it works but never talks to the backend. The same happens to the ledger, membership and referral calls, and `fetchAnnouncements` just returns an empty list.

The second gap is that the address is global and fixed at class-load time. The constant is static final and read once. The only way to point a client somewhere else is to set the system property before the class is first touched. A test that wants a local server has to arrange that ordering. Code that talks to two backends in one JVM cannot do it at all. Callers today create clients only with `new BackendClient()`, both in the database layer and in tests, so nothing stops a second constructor from being added.

My plan is to move the address into an instance field, `baseUrl`, that always ends with a slash. The no-argument constructor fills it from the existing `BASE_URL` constant. I keep the constant and its property name exactly as they are, because deployments probably already set `backend.url`. A new public constructor takes an explicit address. Both constructors append a slash when it is missing. A small private `endpoint(path)` method does the one join that `get`, `post` and `fetchAnnouncements` currently repeat: it strips one leading slash from the path and appends it to `baseUrl`. The three call sites then use it, so the joining rule lives in one place and cannot drift.

I also considered just appending the slash to the constant at class load and leaving everything else alone. That fixes the slash problem, and only that. It does nothing for building a client against a chosen server. The constructor is the natural seam here: `DatabaseClient` already holds its own `BackendClient` instance, and tests already build one in a setup method. So per-instance configuration fits how the class is actually used. A static setter would have the same global-state problem the property has now.

The two constructors deliberately differ in strictness. The no-argument one must not start throwing. `DatabaseClient` creates its client in a field initializer, and a bad property today only makes individual calls fail inside their catch blocks. If that constructor threw an `IllegalArgumentException`, a misconfigured property would stop the surrounding object from being constructed at all. That is a behaviour change nobody asked for. So the no-argument constructor only trims the property and adds the slash. An empty property becomes "/", which still produces a `MalformedURLException` on each call, and that is still swallowed as before.

The explicit constructor is new, so I can make it strict without breaking anyone. A caller passing an address in code almost certainly wants to know at once if it is wrong. It trims the value and rejects null or blank input with `IllegalArgumentException("Backend URL is empty")`. It then parses the value with `new URL(trimmed)` and wraps any `MalformedURLException` into `IllegalArgumentException("Invalid backend URL: ...")`. It also requires the protocol to be http or https. That check matters because this class casts every connection to `HttpURLConnection`. An ftp or file URL would parse fine but fail later with a `ClassCastException` inside a catch, producing the same silent defaults I am trying to avoid. `URL` lower-cases the protocol it parses, so "HTTPS://..." is accepted.

Slash handling covers only the missing case. "http://localhost:8080/v2" becomes "http://localhost:8080/v2/", and "http://localhost:8080/v2/" stays as it is. A value ending in several slashes keeps them. I do not try to collapse them, because that is unusual input and the old code would have kept them too. On the path side, the existing rule of stripping exactly one leading slash stays. Now it simply runs in `endpoint`. "/api/x" and "api/x" still give the same URL, and the hard-coded "api/announcements" is unaffected by the strip.

Taking the earlier example through the new code: `new BackendClient("http://localhost:8080/v2")` stores "http://localhost:8080/v2/". `fetchRemoteConfig` then requests "http://localhost:8080/v2/api/app/config", and `fetchAnnouncements` requests "http://localhost:8080/v2/api/announcements". With the property unset, the no-argument constructor stores "https://app-backend.example/". Since that already ends in a slash, the URLs are exactly the ones produced today, for example ".../api/app/membership?userId=...". The query strings are built by the fetch methods as before and passed through `get` untouched.

I also add a public `getBaseUrl()` that returns the normalised address. It lets a caller or a test confirm which backend a client targets without reaching into private state, and it is the simplest way to check the normalisation rule. Exposing the address leaks nothing that the property does not already show.

Several comments become false or incomplete and need fixing. The file header says the address comes from the backend.url system property, which is now only true for the no-argument constructor. The comment on `BASE_URL` says the value must end with a slash, and that is no longer a requirement. I move the remark that "/api/x" and "api/x" produce the same URL onto the new field's comment, and note that `fetchAnnouncements` now shares the joining logic. The comments on `get`, `post` and `readJson` talk about timeouts, status handling and bodies, none of which changes.

`endpoint` declares `MalformedURLException`. In `get` and `post` that is covered by their existing `throws Exception`. In `fetchAnnouncements` it lands in the existing catch, so a broken address still yields an empty list there, as it does now. The only new import is `java.net.MalformedURLException`, which the explicit constructor needs for its catch. `URL` and `HttpURLConnection` are already imported.

Tests should pin down the following. A client built from "http://localhost:8080/v2" reports "http://localhost:8080/v2/" from `getBaseUrl()`, and a value that already ends in a slash is not doubled. Null, "", "   " and "ftp://host/" each throw `IllegalArgumentException` from the explicit constructor. The no-argument constructor reports the property value with a slash ensured, and does not throw for an odd property. Against a local test server, `get("/api/app/config")` and `get("api/app/config")` should hit the same path, and `fetchAnnouncements` should hit "api/announcements" under the configured prefix. The existing test that calls `backend.get("product-data?url=x")` still builds its URL the same way.

@@ -1,6 +1,7 @@
 /*
- * Wraps HTTP calls to a JSON backend whose address comes from the backend.url system property and
- * turns the responses into plain holder objects. Each fetch method creates a holder with built-in
+ * Wraps HTTP calls to a JSON backend and turns the responses into plain holder objects. The
+ * backend address is passed to the constructor or, with the no-argument constructor, comes from
+ * the backend.url system property. Each fetch method creates a holder with built-in
  * defaults, calls get, which opens a connection and passes it to readJson, and then copies fields
  * out of a named sub-object. Every exception is swallowed, so callers receive defaults, zeros, or
  * an empty or partial list instead of an error. readJson accepts a response only when the status
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +27,60 @@
 
 public final class BackendClient {
     /**
-     * Paths are appended directly after this value, so it must end with a slash. get and post
-     * strip one leading slash from the path, so "/api/x" and "api/x" produce the same URL.
+     * Address used by the no-argument constructor, read once from the backend.url system property.
+     * A value without a trailing slash is accepted; the slash is added when the client is built.
      */
     private static final String BASE_URL = System.getProperty("backend.url", "https://app-backend.example/");
+
+    /**
+     * Address of the backend this client talks to. It always ends with a slash, so paths are
+     * appended directly. get, post and fetchAnnouncements all build their URLs from it, and one
+     * leading slash is stripped from the path, so "/api/x" and "api/x" produce the same URL.
+     */
+    private final String baseUrl;
+
+    /**
+     * Uses the backend.url system property, or the built-in address when the property is unset.
+     * The value is not validated here, so a broken property still only makes the calls fail.
+     */
+    public BackendClient() {
+        this.baseUrl = withTrailingSlash(BASE_URL.trim());
+    }
+
+    /**
+     * Talks to the given backend instead of the one from backend.url, for example a staging or
+     * local test server. Surrounding whitespace is ignored and a missing trailing slash is added.
+     * A null or blank address, or one that is not http or https, throws IllegalArgumentException.
+     */
+    public BackendClient(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("Backend URL is empty");
+        String protocol;
+        try {
+            protocol = new URL(trimmed).getProtocol();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid backend URL: " + trimmed, e);
+        }
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Backend URL must use http or https: " + trimmed);
+        }
+        this.baseUrl = withTrailingSlash(trimmed);
+    }
+
+    /**
+     * Returns the address this client uses, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String withTrailingSlash(String value) {
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private URL endpoint(String path) throws MalformedURLException {
+        return new URL(baseUrl + path.replaceFirst("^/", ""));
+    }
 
     /**
      * Result of fetchAdminAccess. Its defaults (no access, role USER, empty ssoUrl) are what
@@ -154,7 +206,7 @@
      * flag reaches the caller as an exception from readJson.
      */
     public JSONObject get(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path.replaceFirst("^/", "")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) endpoint(path).openConnection();
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(4000);
         connection.setReadTimeout(4000);
@@ -166,7 +218,7 @@
      * the status code. A null body throws to the caller. Timeouts are 5 seconds.
      */
     public JSONObject post(String path, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path.replaceFirst("^/", "")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) endpoint(path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
@@ -307,7 +359,7 @@
     public List<Announcement> fetchAnnouncements() {
         List<Announcement> list = new ArrayList<>();
         try {
-            URL url = new URL(BASE_URL + "api/announcements");
+            URL url = endpoint("api/announcements");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(3000);
